Binding the date cell gives unhelpful failures when the view it is handed does not match the layout. A root that is not a LinearLayout, or a day or date label with the wrong widget type, fails with a bare cast error that does not name the layout or the id involved. Asking to attach to a null parent fails deep inside addView. The missing-view message can itself fail if the id cannot be turned back into a name. Each of these failures should say what was expected, what was found and which view it was. The existing missing-view message must stay unchanged.

The binding for the date cell has three ways to go wrong, and only one of them gives a useful message. When a required label is absent, bind leaves the labelled block with id set to the failing lookup. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine and callers may match on it, so its text and exception type stay exactly as they are.

The other failures are worse. The root is cast to LinearLayout with no check first. The comment above the cast admits that a wrong root fails with a ClassCastException, and that message comes from the runtime. It names two classes but says nothing about date_view_detail or about the root being the problem. The labels are fetched with the generic findViewById and assigned straight to TextView variables, so the cast happens implicitly at assignment. If dayTextView or sure_date is some other widget, for example an ImageView after a layout change, the result is again a bare ClassCastException, and it does not name the id.

The cell adapter recycles views. When convertView is non-null it calls bind on it, and otherwise it inflates with the grid parent. A stale or mismatched convertView is exactly the case that produces these unlabelled casts, so naming the culprit matters here.

I keep ClassCastException as the type for both type mismatches and give it a message. Switching to IllegalStateException or IllegalArgumentException would be defensible. But the comment in bind already describes the behaviour as a ClassCastException, and anything that catches it should keep working. For the root, I add an instanceof check before the existing cast, which stays so dateView is still the same object as the root. The message reads "Root of date_view_detail must be a LinearLayout but was " plus the actual class name. For the labels, each lookup now keeps the found view as a plain View. The null check still breaks out of the block, so the missing-id path and its order are unchanged. The non-null view then goes through a small private helper, requireTextView. It throws "View with ID: <name> must be a TextView but was <class>" or returns the cast TextView. I use a helper instead of writing the check twice inline because both labels need identical wording.

Resource names raise a second problem. Both the missing-view message and the new wrong-type message call getResourceName. If the id somehow does not resolve against the view's resources, that call throws Resources.NotFoundException, and the real failure is hidden behind an error about the error. A private resourceName helper catches that exception and falls back to "0x" plus the id in hex. In the normal case it returns exactly what getResourceName returns today, so the existing message text is unchanged for every id that resolves. This needs an import of android.content.res.Resources.

In inflate, attaching with a null parent currently reaches parent.addView(root) and dies with an uninformative NullPointerException, after inflation has already run. I move the check before inflating. It still throws a NullPointerException, as the existing comment promises, but now with the message "Cannot attach date_view_detail: attachToParent is true but parent is null". The comment in inflate changes to match. Callers that pass false, as the adapter does, see no difference. The one-argument overload passes null and false, so it is unaffected too.

Two examples show the change. Suppose bind receives a FrameLayout. Today it throws a runtime cast error that mentions FrameLayout and LinearLayout but not the layout. With the new lines it throws a ClassCastException reading "Root of date_view_detail must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout containing a TextView with id dayTextView and an ImageView with id sure_date. Today the day label binds, and then the implicit cast of the sure_date lookup fails with no id in the message. With the new lines, requireTextView throws a ClassCastException whose message carries the full resource name of sure_date. That name is typically of the form package:id/sure_date, followed by "must be a TextView but was android.widget.ImageView".

Some edge cases stay as they were. When both labels are missing, the first one, dayTextView, is still reported, because the lookups keep their order. When a label is missing, a wrong root type is still reported first, because the root check precedes the lookups just as the cast did. A successful bind builds the same binding from the same objects, so the adapter's use of dayTextView, sureDate, dateView and getRoot is unaffected. The class header comment needs a sentence saying that wrong widget types and a wrong root also throw, with messages naming the layout or id, so it no longer suggests that missing ids are the only failure.

A test should pin down several things. First, a correct layout binds and dateView is the root. Second, a missing sure_date still produces exactly "Missing required view with ID: " plus its resource name. Third, a FrameLayout root gives the new root message. Fourth, a non-TextView under either id gives a ClassCastException naming that id and the actual class. Fifth, inflate with attachToParent true and a null parent throws before inflating. Finally, an unresolvable id should fall back to the hex form; that case is hard to reach without a custom Resources, so it probably belongs in a unit test of the helper path.

@@ -2,10 +2,12 @@
  * Gives typed access to the date_view_detail layout: its LinearLayout root, a day label and a date
  * label. Both inflate overloads end in bind, which can also be called on a view the caller already
  * holds. bind returns a binding only after every required label has been found; otherwise it
- * throws instead of returning a binding with null fields.
+ * throws instead of returning a binding with null fields. A root that is not a LinearLayout or a
+ * label that is not a TextView also throws, with a message naming the layout or the view's id.
  */
 package com.zendetec.personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,11 @@
             boolean attachToParent) {
         // The root is inflated against parent but never attached here, so the parent can still
         // supply layout params. Attaching happens in the next step only when asked, and then
-        // parent must be non-null or addView throws a NullPointerException.
+        // parent must be non-null; that is checked before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach date_view_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.date_view_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,27 +78,56 @@
         // Each required view is looked up in turn; the first missing id is reported.
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException instead of reaching the missing-id message.
+            // The root is checked before any lookup, so a root that is not a LinearLayout fails
+            // with a ClassCastException naming its class instead of reaching the missing-id
+            // message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of date_view_detail must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout dateView = (LinearLayout) rootView;
 
             id = R.id.dayTextView;
-            TextView dayTextView = rootView.findViewById(id);
-            if (dayTextView == null) {
+            View dayTextViewView = rootView.findViewById(id);
+            if (dayTextViewView == null) {
                 break missingId;
             }
+            TextView dayTextView = requireTextView(rootView, id, dayTextViewView);
 
             id = R.id.sure_date;
-            TextView sureDate = rootView.findViewById(id);
-            if (sureDate == null) {
+            View sureDateView = rootView.findViewById(id);
+            if (sureDateView == null) {
                 break missingId;
             }
+            TextView sureDate = requireTextView(rootView, id, sureDateView);
 
             return new DateViewDetailBinding((LinearLayout) rootView, dateView, dayTextView, sureDate);
         }
         // id still holds the lookup that failed: with sure_date absent it equals R.id.sure_date,
         // and the message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value if the name cannot be resolved, so
+     * that building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a TextView but was " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
